After a player submits a name, the high-score screen appears only when the new entry reached the top five. It then draws that entry exactly like every other row, so the player cannot tell which line is theirs or what place they earned. The table is also re-sorted before drawing, so the entry often lands on a different row than expected. When the screen follows a submission, the player's row should stand out and the screen should say which place they reached. Opening the table from the menu should look exactly as it does now.

Today checkScore walks the first five slots of game.scoreStore looking for a slot whose name equals the submitted name and whose value equals gameScreen.score. If it finds one, it sets isNewHighScore, repaints and shows this canvas. Otherwise it resets the game screen and goes back to it. paint never reads isNewHighScore. It sorts the leading run of filled slots into descending order and draws every non-null slot in the same colour, 20 pixels apart from y = 40. So the flag is computed and then thrown away as far as the player is concerned. The screen that exists to celebrate a new entry is the same screen as the plain table from the menu.

The missing piece is a link between "this entry qualified" and "this row is drawn". The obvious link would be the slot index i where checkScore breaks out of its loop. That index is unreliable, though, because paint sorts the store's arrays in place before drawing. Take names A, B, C with scores 10, 30, 20 and a submission of C with 20. checkScore matches at slot 2. paint's exchange sort then turns the table into B 30, C 20, A 10, so C is drawn in the second row from slot 1. Highlighting slot 2 would mark A, which is wrong.

One fix is to sort inside checkScore before searching, so the slot found is already the slot paint draws. paint's sort only swaps when scoreValues[j] > scoreValues[i], strictly greater, so it would leave an already sorted run alone. I reject that because checkScore also runs on the path where the entry does not qualify and the game restarts straight away. Sorting there would reorder the store's entries on a path that currently never touches them. The store arrays are shared references, and other code probably reads them, so I do not want to change when their order moves.

Instead I keep the submitted name and score in two private fields, highlightName and highlightScore, set only at the moment checkScore finds its match. paint then finds the player's row by content after its own sort. The first non-null slot whose name equals highlightName and whose value equals highlightScore gets highlighted. The highlight is guarded by isNewHighScore, and isNewHighScore is only ever set true alongside those fields. So a stale name cannot light up a row. The else branch of checkScore leaves the flag false, and loadScores clears it. loadScores also sets highlightName back to null so the canvas does not keep the last submitted name once the table is opened from the menu.

Matching by both name and score mirrors the test checkScore already uses, so the two agree on what counts as the player's entry. If two slots hold the same name with the same score, the rows are identical on screen. Highlighting the first of them is as correct as highlighting the other. If another player has the same score under a different name, the name comparison keeps that row unmarked.

Drawing the highlight stays inside the existing row loop. I add a drawn-row counter that increases only for non-null slots, which matches how drawY only advances for drawn rows. The place reported is therefore the row position the player actually sees, not the slot index. This matters for the odd case the code already allows, where slot 0 is null but later slots are filled. The leading-run count is then 0, nothing is sorted, "No Score Exists" is drawn, and the remaining rows are still listed. If the player's entry sits in slot 2 with nothing before it, it is drawn as the first row, and "1st" is the honest place.

For the highlighted row I fill a bar across the full width in the same blue used for the title strip, (47, 45, 210). The bar starts at drawY - 2 and is 20 pixels tall. With rows at 40, 60, 80 and so on, the bars butt against each other without overlapping, and the first one starts at 38, clear of the 28-pixel title strip. The text on that row is drawn in white, and the colour is set back to (51, 204, 255) afterwards so later rows look unchanged.

The place itself goes in a footer at the bottom left, anchored BOTTOM | LEFT at x = 1, opposite the "Back" label, which is anchored bottom right. I use a small plain font for it so it is less likely to run into "Back" on a narrow screen. paint sets its fonts explicitly before each use, and the footer comes after the row loop, so switching font there affects nothing else. The text is "New High Score: " followed by an ordinal from a small private helper, placeText. It returns "1st", "2nd" and "3rd" for those places and appends "th" otherwise. Only places one to five can occur because the loop stops at five, so the general rule covers 4 and 5 correctly.

Applied to the earlier example, the current code shows three identical rows: B : 30, C : 20, A : 10. With the new code, the same three rows appear at the same positions. The C row at y = 60 sits on a blue bar with white text, and the bottom left reads "New High Score: 2nd". For a menu visit through loadScores with the same store, isNewHighScore is false, so nothing is highlighted and no footer is drawn. That output is pixel for pixel what it is today.

Nothing a caller relies on moves. checkScore and loadScores keep their signatures. isNewHighScore is still public and means what its comment says. The decision to show this screen or restart the game is untouched, and so is the store's order on every path. The only difference a caller could observe is what gets drawn when checkScore finds a match. The header comment of the class describes what checkScore does, so I extend it to say the matched row is highlighted with its place at the foot, and that the table opened through loadScores highlights nothing. The doc on scoreNames, which says paint's sort reorders the store's entries, stays true.

keyPressed and the notify methods need nothing. Leaving with the right soft key goes to the menu, and the way back in is loadScores, which clears the highlight. hideNotify only deals with sound.

A test should pin down several cases. First, the example above: after checkScore with C and 20, the second drawn row is highlighted and the footer reads "2nd". Second, a submission that matches slot 0 of an already sorted table gives "1st". Third, loadScores after a successful checkScore shows no bar and no footer. Fourth, a tie between different names with equal scores highlights only the row with the submitted name. Fifth, with slot 0 null and the entry in a later slot, the place counts drawn rows rather than slot indices.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored high-score table on a full-screen canvas, sorted highest first. checkScore runs
  * after a name is submitted. It shows this screen when the submitted name and score appear among
- * the first five stored entries; otherwise it resets the game screen and returns to it. loadScores
- * is the way in from the menu. Both take the score arrays straight from game.scoreStore, and paint
- * sorts those same arrays in place each time it draws.
+ * the first five stored entries, with that entry's row highlighted and its place given at the foot
+ * of the screen; otherwise it resets the game screen and returns to it. loadScores is the way in
+ * from the menu and highlights nothing. Both take the score arrays straight from game.scoreStore,
+ * and paint sorts those same arrays in place each time it draws.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -23,6 +24,12 @@
      * checkScore sets this when the submitted entry is found in the table; loadScores clears it.
      */
     public boolean isNewHighScore = false;
+    /**
+     * The name and score that checkScore matched, kept so paint can find the player's row again
+     * after sorting has moved it. Only used while isNewHighScore is set.
+     */
+    private String highlightName = null;
+    private int highlightScore = 0;
 
     public HighScoreScreen(atomiccrusher parent) {
         game = parent;
@@ -42,6 +49,8 @@
                 // first five slots.
                 if (scoreNames[i].equals(name) && (scoreValues[i] == newScore)) {
                     isNewHighScore = true;
+                    highlightName = name;
+                    highlightScore = newScore;
                     break;
                 }
             }
@@ -59,6 +68,7 @@
 
     public final void loadScores() {
         isNewHighScore = false;
+        highlightName = null;
         scoreNames = game.scoreStore.names;
         scoreValues = game.scoreStore.scores;
         repaint();
@@ -95,6 +105,23 @@
                 return;
             case -10:
                 return;
+        }
+    }
+
+    /**
+     * Returns the place as shown in the footer, for example "1st" or "4th". Only places one to five
+     * can occur, since the table draws at most five rows.
+     */
+    private static String placeText(int place) {
+        switch (place) {
+            case 1:
+                return "1st";
+            case 2:
+                return "2nd";
+            case 3:
+                return "3rd";
+            default:
+                return place + "th";
         }
     }
 
@@ -149,16 +176,42 @@
             g.drawString("No Score Exists", titleX, getHeight() / 2, Graphics.TOP | Graphics.LEFT);
         }
         int i = 0;
+        // Drawn rows counted from 1, and the row of the highlighted entry, or 0 when none is
+        // highlighted.
+        int row = 0;
+        int highlightPlace = 0;
         while (i < 5) {
 
             if (scoreNames[i] != null) {
+                row++;
+                boolean highlight = false;
+                if (isNewHighScore && (highlightPlace == 0) && (highlightName != null)) {
+                    // The first row matching the submitted name and score is the player's entry;
+                    // the sort above may have moved it from the slot checkScore found it in.
+                    highlight = scoreNames[i].equals(highlightName) && (scoreValues[i] == highlightScore);
+                }
+                if (highlight) {
+                    highlightPlace = row;
+                    g.setColor(47, 45, 210);
+                    g.fillRect(0, drawY - 2, getWidth(), 20);
+                    g.setColor(255, 255, 255);
+                }
                 g.drawString(scoreNames[i], 5, drawY, Graphics.TOP | Graphics.LEFT);
                 // The score column starts at two thirds of the width. Each drawn row moves 20
                 // pixels down from y = 40, so empty slots leave no gap.
                 g.drawString(": " + scoreValues[i], getWidth() * 2 / 3 - 5, drawY, Graphics.TOP | Graphics.LEFT);
+                if (highlight) {
+                    g.setColor(51, 204, 255);
+                }
                 drawY += 20;
             }
             ++i;
         }
+        if (highlightPlace > 0) {
+            // Bottom left, opposite the "Back" label; the place counts drawn rows, not slots.
+            g.setColor(255, 255, 255);
+            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            g.drawString("New High Score: " + placeText(highlightPlace), 1, getHeight() - 1, Graphics.BOTTOM | Graphics.LEFT);
+        }
     }
 }
